A screen that opens promotion details from history has to repeat the argument key strings by hand, and a misspelled key silently reads as a missing value. Let such readers refer to the promotion details argument keys by name, while the stored keys stay exactly as they are.

The promotion details destination writes its bundle with three string literals: "promoCodeEntry", "promotionId" and "fromRegistration". These literals exist only inside the bundle-building code, so whoever reads the bundle has to spell them again, and the compiler cannot check that both sides agree. A mistake is hard to notice because a null `promotionId` is a legitimate value here. A reader that gets null cannot easily tell a wrong key from an id that was never given.

I add three public `const val` keys to the companion object and use them for every write in this bundle. I prefer constants to reader functions that unpack the bundle. The entry goes in through either `putParcelable` or `putSerializable`, so a reader function would have to mirror that choice and settle on a return type, while the screen only needs the correct name. Using the constants on the writing side matters as well, because otherwise the strings would merely be duplicated in one more place.

Take a null entry, the id "promo-42" and `fromRegistration` false. The present lines store "promo-42" under "promotionId" and false under "fromRegistration", and the new lines store exactly the same. What differs is the reading side. Today `getString("promotionID")` compiles and returns null. With the new keys, `getString(NavigationDirections.KEY_PROMOTION_ID)` returns "promo-42", and a misspelled constant name does not compile. The history list item passes a null entry with a promotion id, and that call works as before.

The values must not change, because existing readers probably still use the literals. A test should therefore compare the bundle against the literal strings rather than the constants, since a test written with the constants would still pass if a value were altered. It should also check that a null `promotionId` is still present as a key. The branch on `Parcelable` and `Serializable` stays as it is, so the entry's key is still left out when the type supports neither.

@@ -16,6 +16,18 @@
 
 sealed class NavigationDirections {
     companion object {
+        // Bundle keys written by promotionDetailsFromHistory, for use by the screen that reads them.
+        // Keep the values as they are: a reader may still spell them out as plain strings.
+
+        /** Key of the promo code entry; the stored value may be null. */
+        const val KEY_PROMO_CODE_ENTRY = "promoCodeEntry"
+
+        /** Key of the promotion id; the stored value may be null. */
+        const val KEY_PROMOTION_ID = "promotionId"
+
+        /** Key of the flag that tells whether the user comes from registration. */
+        const val KEY_FROM_REGISTRATION = "fromRegistration"
+
         /**
          * Shows a invoice transaction in detail
          */
@@ -104,13 +116,13 @@
                 // neither Parcelable nor Serializable, the key is left out and nothing is thrown.
                 // A null entry is stored as null under "promoCodeEntry".
                 if (Parcelable::class.java.isAssignableFrom(PromoCodeEntry::class.java)) {
-                    stateBundle.putParcelable("promoCodeEntry", promoCodeEntry as Parcelable?)
+                    stateBundle.putParcelable(KEY_PROMO_CODE_ENTRY, promoCodeEntry as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PromoCodeEntry::class.java)) {
-                    stateBundle.putSerializable("promoCodeEntry", promoCodeEntry as Serializable?)
+                    stateBundle.putSerializable(KEY_PROMO_CODE_ENTRY, promoCodeEntry as Serializable?)
                 }
                 // Both values are always written; a null promotionId is stored as a null String.
-                stateBundle.putString("promotionId", promotionId)
-                stateBundle.putBoolean("fromRegistration", fromRegistration)
+                stateBundle.putString(KEY_PROMOTION_ID, promotionId)
+                stateBundle.putBoolean(KEY_FROM_REGISTRATION, fromRegistration)
                 return stateBundle
             }
     }
